The log viewer runs every file's lines together in one stream, so nobody reading it can tell which log a line came from or where one ends and the next begins. Files also appear in whatever order the directory listing gives, and pulling up can show nothing at all when the next file is empty or not a supported log. Each file's lines should sit under a visually distinct heading with the file's name and last modified time, the most recently modified file should come first, and a pull-up should carry on past files that yield no lines.

What the viewer does today is simple. A task reads one file into an `ArrayList<String>`, and `onPostExecute` passes that list to `updateList`. The first batch becomes the adapter's backing list and later batches go through `addTextList`, which is a plain `addAll`. Nothing about the source file travels with the lines, so once two files are loaded the boundary between them is gone. For a screen whose only purpose is reading logs, that loss matters a good deal.

Two smaller problems belong to the same reading experience. `getLogList` takes the array from `dirFile.listFiles()` as it comes and only stores its length, and `listFiles` promises no particular order. The log a person wants first is nearly always the latest one, and today it may be the last one reached. Headings that carry times would also look odd if those times jumped about.

The other is the empty result. `onPostExecute` moves on to the next file only while `simpleTextAdapter == null`. Once something is on screen, a file that is empty, too large or of an unsupported type falls through both branches: the footer is reset and nothing is added. The reader has to guess that another pull is needed. With sections, the natural expectation is that a pull brings the next section if there is one.

The first thing to settle is how the heading gets from the worker to the main thread. I could put it in as the first element of the returned list, but then a file with no lines would no longer look empty, and the `ListUtils.isEmpty(texts)` test would stop meaning what it says. I prefer a `heading` field on the task, set in `doInBackground` and read in `onPostExecute`. `AsyncTask` documents that fields set in the background step are visible in the later main-thread step, so no extra synchronisation is needed, and the task's type parameters and result stay as they are.

The heading is the file name followed by the last modified time, formatted by `DateFormat.getDateTimeInstance()`, so it follows the device locale. I build it after the extension and size check, where the file is known to be one we mean to read. Taking the time there rather than at listing keeps it close to the content shown, since a log still being written may have grown since the directory was listed. The format object is created per call, so no shared formatter is used from the worker thread.

In the adapter I need to know which rows are headings. Wrapping every line in an object with a flag would work, but a log may be up to 3145728 bytes and that means one more object per line for a handful of headings. The list only ever grows at its end, so the position of a heading never moves. A set of heading positions next to the existing list is enough, and `getItem` can keep indexing that list directly. It also means a log line that happens to read like a heading is never styled as one, because the decision rests on position and not on text.

That makes the adapter's entry point `addSection`: it records `texts.size()` as a heading position, appends the heading, appends the lines and notifies. The first batch now takes the same route as the rest. The constructor starts with an empty list and `updateList` calls `addSection` before the adapter is attached, where the notification has no observer to reach and is harmless. The comment on `updateList` says the adapter is built around the first batch's own list, which stops being true, so it has to be rewritten too.

For drawing, the textbook answer is a second view type. I am wary of it here. The list view takes a spacer header and a footer of its own, so it probably wraps the adapter and reserves some view type values for those, and a new value from us could collide. Heading and line are both a single `TextView`, so one holder type is enough and the difference can be applied when binding.

Doing it at bind time has one trap, which is recycling. Size and alpha are currently set once in `onCreateViewHolder`, so a view that had served as a heading would keep its look when reused for an ordinary line. `applyStyle` therefore sets padding, size and alpha on every bind, for both kinds. Lines keep 13 dip and 0.5 alpha; headings get 15 dip, full opacity and 8 dip of space above. The left gravity chosen at creation applies to both and stays where it is.

The sort has a trap as well. A comparator calling `lastModified()` directly reads a value that can change mid-sort, because the app may be writing to one of these very files. Inconsistent answers can make `Arrays.sort` throw an `IllegalArgumentException` about the comparison contract. I read each time once into a map and compare those values, newest first, with the name breaking ties so that equal times still give a stable, predictable order. A file whose time cannot be read reports 0 and lands at the end.

A concrete case shows the effect. Suppose the directory holds `old.txt` with the line "c", modified on Monday, and `app.txt` with the lines "a" and "b", modified on Wednesday. If the listing happens to return `old.txt` first, the present rows are "c", "a", "b", with no sign that they come from two files. Under the new lines `app.txt` loads first and gives the heading at 0, "a" at 1 and "b" at 2; the next pull puts the `old.txt` heading at 3 and "c" at 4. The heading positions are 0 and 3.

Now add an empty `blank.txt`, modified on Tuesday. Today, if it comes up once the adapter exists, its empty list fails the first test and the adapter check blocks the second, so that pull shows nothing. With the check gone, the empty result calls `startLoadLog` and `old.txt` follows from the same pull. Going by the class comment, each call hands over the next file, so the chain should end when the files run out. A skipped file gets no heading, which I think is right: a title with nothing beneath it only adds noise.

I considered filtering unsupported files out when the directory is listed instead. That would deal with wrong extensions and oversized files, but not with empty ones or with archives that fail to open, and the check in `doInBackground` would have to stay anyway because a file can grow after listing. Continuing on any empty result covers every such case in one place. If the reader pulls again while a skipped file is being passed over, two files may load from that gesture; they still arrive in order, since the class comment says tasks go to a single-thread executor.

Tests should pin down the row layout after two sections, including that the heading positions are exactly 0 and the first section's size plus one. They should check that files with distinct times come out newest first and that equal times fall back to name order. One more should have an empty file between two readable ones and expect the later one's section after a single pull. Binding one holder first as a heading and then as a line should leave it at 13 dip, 0.5 alpha and no top padding.

@@ -4,9 +4,9 @@
  * when the list is pulled up at its end, hands the next file to a single-thread executor. There
  * ReadLogTask reads a text file, or the first entry of a zip, cutting long lines into
  * 300-character pieces. Back on the main thread, onPostExecute updates the footer and either
- * appends the lines to the adapter or, while no adapter exists and nothing was read, moves on to
- * the next file. The index and count fields, also read by the adapter's hasMore, track progress
- * through the files array.
+ * appends the lines to the adapter, as a section headed by the file's name and time, or, when
+ * nothing was read, moves on to the next file. The index and count fields, also read by the
+ * adapter's hasMore, track progress through the files array, which holds the newest file first.
  */
 package com.huawei.appmarket.service.webview.js;
 
@@ -44,8 +44,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -98,6 +106,7 @@
                 File dirFile = new File(logDirPath);
                 files = dirFile.listFiles();
                 if (files != null) {
+                    sortNewestFirst(files);
                     count = files.length;
                 }
                 HiAppLog.i(TAG, "read files:" + count);
@@ -109,6 +118,25 @@
     }
 
     /**
+     * Puts the most recently modified file first; files with equal times are ordered by name. The
+     * times are read once up front, because a log may be written to during the sort and answers
+     * that change between comparisons can make the sort throw.
+     */
+    private static void sortNewestFirst(File[] logFiles) {
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File logFile : logFiles) {
+            modifiedTimes.put(logFile, logFile.lastModified());
+        }
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    /**
      * Looks the list up lazily because a task may finish before updateList has stored the list
      * view.
      */
@@ -131,11 +159,11 @@
     }
 
     /**
-     * The first non-empty batch creates the adapter around that batch's own list, adds an 8dp
-     * spacer header, registers this object for pull-up loading and attaches the adapter; later
-     * batches are appended to that same list.
-     */
-    private void updateList(ArrayList<String> texts) {
+     * The first non-empty batch creates the adapter, adds an 8dp spacer header, registers this
+     * object for pull-up loading and attaches the adapter; every batch, the first included, goes
+     * into the adapter as a section of its own under the given heading.
+     */
+    private void updateList(String heading, ArrayList<String> texts) {
         // Without a context or both views nothing can be shown, so the batch is dropped.
         if (context == null || logTextView == null || logInfoView==null) {
             return;
@@ -144,9 +172,10 @@
         logTextView.setVisibility(View.VISIBLE);
         logInfoView.setVisibility(View.GONE);
         if (simpleTextAdapter != null && listView != null) {
-            simpleTextAdapter.addTextList(texts);
+            simpleTextAdapter.addSection(heading, texts);
         } else {
-            simpleTextAdapter = new SimpleTextAdapter(context, texts);
+            simpleTextAdapter = new SimpleTextAdapter(context);
+            simpleTextAdapter.addSection(heading, texts);
             listView = logTextView.findViewById(R.id.log_content_listview);
             TextView textView = new TextView(context);
             textView.setHeight(context.getResources().getDimensionPixelSize(com.huawei.fastapp.R.dimen.size_8dp));
@@ -220,6 +249,12 @@
         private static final int MAX_LINE_TEXT_SIZE = 300;
         private ArrayList<String> texts;
 
+        /**
+         * Name and last modified time of the file; set in doInBackground before reading starts and
+         * used in onPostExecute.
+         */
+        private String heading;
+
         public ReadLogTask(){
             texts = new ArrayList<>();
         }
@@ -238,6 +273,8 @@
                 return null;
             }
             HiAppLog.i(TAG, "read log:" + fileName);
+            heading = fileName + "  "
+                    + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
             if (fileName.endsWith(".zip")) {
                 readZipFile(file, texts);
             } else {
@@ -392,31 +429,42 @@
             }
             setFooterStatus(0);
             if (!ListUtils.isEmpty(texts)) {
-                updateList(texts);
-            } else if (simpleTextAdapter == null) {
+                updateList(heading, texts);
+            } else {
+                // Nothing to show from this file, so go straight on to the next one.
                 startLoadLog();
             }
         }
     }
 
     /**
-     * Holds the displayed log lines; hasMore reads the outer index and count, so it reports files
-     * not yet submitted.
+     * Holds the displayed log lines, those of each file below a heading row; hasMore reads the
+     * outer index and count, so it reports files not yet submitted.
      */
     private class SimpleTextAdapter extends RecyclerView.Adapter implements OnDataRange{
-        private ArrayList<String> texts;
+        private static final int LINE_TEXT_SIZE = 13;
+        private static final int HEADING_TEXT_SIZE = 15;
+        private static final int HEADING_TOP_PADDING = 8;
+        private ArrayList<String> texts = new ArrayList<>();
+        /**
+         * Positions in texts that hold a heading. Rows are only ever appended, so a recorded
+         * position stays valid.
+         */
+        private Set<Integer> headingPositions = new HashSet<>();
         private Context context;
 
-        public SimpleTextAdapter(Context context, ArrayList<String> texts) {
+        public SimpleTextAdapter(Context context) {
             this.context = context;
-            this.texts = texts;
-        }
-
-        /**
-         * Refreshes the whole list rather than only the inserted range.
-         */
-        public void addTextList(List<String> list) {
-            texts.addAll(list);
+        }
+
+        /**
+         * Appends the heading and then its lines, and refreshes the whole list rather than only
+         * the inserted range.
+         */
+        public void addSection(String heading, List<String> lines) {
+            headingPositions.add(texts.size());
+            texts.add(heading);
+            texts.addAll(lines);
             notifyDataSetChanged();
         }
 
@@ -455,11 +503,24 @@
                     && LocalRuleAdapter.isRTL(ApplicationWrapper.getInstance().getContext())) {
                 textView.setGravity(Gravity.LEFT);
             }
+            return new SimpleTextViewHolder(textView);
+        }
+
+        /**
+         * Runs on every bind, because a recycled view may have shown the other kind of row before;
+         * each property is therefore set for headings and lines alike.
+         */
+        private void applyStyle(TextView textView, boolean isHeading) {
+            int topPadding = 0;
+            if (isHeading) {
+                topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        HEADING_TOP_PADDING, context.getResources().getDisplayMetrics());
+            }
+            textView.setPadding(0, topPadding, 0, 0);
             // Small, half-transparent text keeps dense log output readable without dominating the
-            // screen.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            textView.setAlpha(0.5f);
-            return new SimpleTextViewHolder(textView);
+            // screen; headings are larger and opaque so that they stand out from it.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isHeading ? HEADING_TEXT_SIZE : LINE_TEXT_SIZE);
+            textView.setAlpha(isHeading ? 1.0f : 0.5f);
         }
 
         @Override
@@ -467,7 +528,9 @@
             // Only holders created by onCreateViewHolder are filled; any other holder type is left
             // untouched.
             if (holder instanceof SimpleTextViewHolder) {
-                ((SimpleTextViewHolder) holder).itemView.setText(texts.get(position));
+                TextView textView = ((SimpleTextViewHolder) holder).itemView;
+                applyStyle(textView, headingPositions.contains(position));
+                textView.setText(texts.get(position));
             }
         }
 
